The course-detail test only checks that the comment row reads 401 after a comment has been posted. It never shows that the row reads differently before posting. So a lesson that starts out marked as commented in the server's initial data would still pass. A case should pin that down.

Today the single test logs in as 13800000001 and posts a comment on lesson 200801 through ScheduleApi. It then opens the course screen and asserts that MyCourses.commentStatus(main) equals 401 before going on to the detail fragment. Nothing checks what the status is when no comment has been posted. If BackendServer's initial enrolments already gave lesson 200801 a status of 401, the assertion would hold even if the posted comment never reached the list. The rest of the test would then only exercise the detail screen, not the link between posting and the row's state.

I want a second, independent test. It logs in the same student, opens the screen without posting anything, and asserts that the comment status is not 401. I prefer a separate case to reading the status inside the existing test before the post. That test already opens the screen only after posting, and reusing one activity across a state change would tangle the two concerns. A separate case also keeps the existing checks exactly as they are. The @After method resets BackendServer's enrolments after every test, so the new case sees the initial data whatever order JUnit runs them in. It therefore needs no extra cleanup.

The check is assertNotEquals, which needs one new static import from org.junit.Assert. The existing assertEquals(401, MyCourses.commentStatus(main)) compiles, so commentStatus probably returns a primitive. That means the long overload of assertNotEquals applies without any ambiguity. I deliberately do not assert a specific "uncommented" value, because nothing in this file tells me what the initial code is. Ruling out 401 is exactly what the existing assertion needs.

For example, suppose the seed data leaves lesson 200801 with some status other than 401. Both tests then pass, and the 401 in studentSeesOwnComment can only have come from the post. Now suppose the seed data already had 401 for that lesson. Today that goes unnoticed. With the new case, assertNotEquals fails and reports 401 as the actual value, which exposes that the original check proved nothing.

@@ -32,6 +32,7 @@
 
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Student 13800000001 views the comment left on the finished lesson 200801, from its course detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,4 +71,16 @@
                 ((TextView) host.findViewById(R.id.comment_type)).getText().toString());
         assertEquals("初一数学：有理数", ((TextView) host.findViewById(R.id.course_name)).getText().toString());
     }
+
+    /**
+     * Without posting anything, the comment row of lesson 200801 must not already read 401;
+     * otherwise the 401 checked in studentSeesOwnComment could come from BackendServer's initial
+     * data rather than from the comment that test posts.
+     */
+    @Test
+    public void commentRowIsNotCommentedBeforePosting() throws Exception {
+        MyCourses.login("13800000001", "student1");
+        FragmentActivity main = MyCourses.open();
+        assertNotEquals(401, MyCourses.commentStatus(main));
+    }
 }
